When the preview comes back, only the chosen sticker effect returns to the camera. The visual part of a music magic expression is not put back, and neither is the expression of a restored draft. Picking an expression whose file is still missing leaves the previous one on screen. Picking another music expression while its sound is playing changes the picture, but the old sound carries on.

The camera and the sound should always match the current choice. A draft's expression should count as that choice until the user picks or cancels a sticker effect.

The screen has two effect types, EFFECT and MUSIC_MAGIC, and both reach the camera through presenter.setStickerEffectFilePath. The method that puts effects back after the preview returns, applyEffectFilter, passes only the EFFECT type to apply. A user with a music magic expression therefore loses its picture when the preview comes back, although the expression is still the chosen one.

A restored draft has a related problem with a different cause. restoreExpression hands recordModel.mExpressionPath straight to the presenter and remembers nothing. When effects are put back later, apply works from the ExpressionInfo that current returns for the type. If that is null, apply returns early and the draft's effect is not put back. If it is an older choice, that one replaces the draft's effect.

The third gap is in onExpressionTypeSelected. Its comment promises that the old effect leaves the camera until the new one is applied, but the code clears the camera only when current returns null. If an ExpressionInfo exists and its filePath is empty, the handler goes to apply, which returns without touching the presenter. The previous effect then stays on screen under a new selection.

The sound has the same kind of gap. The handler stops the audio when a MUSIC_MAGIC choice is cancelled, but does nothing to it when one music expression replaces another. The player keeps the file it was given when resumeMusicPlayback ran, so the picture and the sound belong to different expressions until playback is started again.

All four cases come from the same weakness: each path decides for itself what should be on the camera or in the player. I want one place that answers which effect file a type should have now, and every path should use it. effectPath does this. It returns the draft's path for EFFECT while a draft effect is in force, and otherwise the filePath of the current ExpressionInfo, or null when there is none.

I considered a map holding the last path applied for each type and replaying it when the preview returns. That would miss a choice made in the expression core before this delegate subscribed to events, which today's code does pick up by asking the core. Asking the core each time and storing only what it does not provide, the draft path, keeps less state and cannot go stale in that way.

The draft must win over the core rather than serve as a fallback. restoreExpression already puts the draft's file on the camera without looking at the current expression, so a later reapply should agree with it. The precedence ends when an EFFECT selection event arrives, whether it is a pick or a cancellation, because the handler clears draftEffectPath first. A MUSIC_MAGIC event leaves it alone. If restoreExpression runs with an empty path, the field becomes null, so an earlier draft's effect cannot linger.

Take a draft whose mExpressionPath is "/draft/cat" while the core has no current EFFECT. Under the present lines restoreExpression applies "/draft/cat", but a later applyEffectFilter gets null and applies nothing. Under the new lines draftEffectPath holds "/draft/cat", effectPath returns it, and applyEffectFilter sends it to the presenter again. If the user then cancels the sticker, the field is cleared, effectPath returns null, and the presenter receives the empty path that takes the effect off.

applyEffectFilter now goes through both types in a fixed order, EFFECT and then MUSIC_MAGIC. The record component calls it, so that caller gets the music picture back without any change of its own. applyFaceDetectFilter used to call the same method, and I make it reapply EFFECT alone, since face detection gives no reason to reload a music effect. It also reapplies when a draft effect is in force: only a path is stored for the draft, so I cannot tell whether it is a face sticker, and reapplying one that is not should be harmless.

For the sound, the handler needs to know whether music is supposed to be heard at that moment. Checking playingAudioId would not be enough. If the user passes through an expression with no usable sound, playback stops, and the next pick would stay silent. So musicRunning records the intent: resumeMusicPlayback sets it, and pauseDelegate and onPause clear it. A pick made while playback is paused changes only the picture, and its sound waits for the next resumeMusicPlayback.

While musicRunning is true, followMusicChoice compares the chosen music path with playingMusicPath. Suppose "a.mp3" is playing and the user picks an expression with "b.mp3". Today "a.mp3" continues. With the new lines the paths differ, so startAudio stops the old audio and adds and starts "b.mp3" at recordModel.mSpeed. If a second event arrives for "b.mp3", the paths are equal and the sound is not restarted. A cancelled choice still stops the audio, because a null current MUSIC_MAGIC expression gives a null path.

One consequence is new and deliberate. If resumeMusicPlayback runs with no music expression chosen, it still sets musicRunning, so a music expression picked before the next pause is heard at once. Another is that an expression with an empty filePath now clears the camera. It appears once its file exists and either another selection event or a reapply happens. The core probably sends such an event when a download finishes, but that still has to be checked.

The log line in applyEffect names the path instead of mImgId, because a draft has no ExpressionInfo to take an id from. Restoring a draft now writes that line too. The public method names and signatures stay as they are, so the calls in the record component keep compiling.

Tests should use a fake presenter and a fake expression core. They should pin that applyEffectFilter reapplies both types, and that a draft effect survives it until an EFFECT event arrives but not beyond. They should also check that a choice with an empty filePath sends the empty path for its type. For the sound, the cases are a changed music path during playback, a repeated event with the same path, and a pick after pauseDelegate that must start nothing.

@@ -21,10 +21,17 @@
 /**
  * Expression (sticker and music magic) effects on the record screen: applies the expression chosen
  * for each type to the camera's filter session, plays a music expression's sound at the record
- * speed, and notes the expression of each recorded segment for the draft.
+ * speed, and notes the expression of each recorded segment for the draft. The camera and the sound
+ * follow the current choice, also when the preview comes back or a draft is restored.
  */
 public class ExpressionViewDelegate {
     private static final String TAG = "ExpressionViewDelegate";
+
+    /** The types that have an effect on the camera, in the order they are put back. */
+    private static final GroupExpandJson.ExpressionType[] CAMERA_TYPES = {
+            GroupExpandJson.ExpressionType.EFFECT,
+            GroupExpandJson.ExpressionType.MUSIC_MAGIC
+    };
 
     private final RecordPresenter presenter;
     private final RecordModel recordModel;
@@ -33,6 +40,13 @@
 
     private AudioPlayEditor audioPlayer;
     private int playingAudioId = -1;
+    /** Sound file given to the player, null while it is stopped. */
+    private String playingMusicPath;
+    /** True from resumeMusicPlayback to the next pause: music chosen meanwhile is heard at once. */
+    private boolean musicRunning;
+
+    /** Effect of the restored draft, null once a sticker effect is picked or cancelled. */
+    private String draftEffectPath;
 
     public ExpressionViewDelegate(RecordPresenter presenter, RecordModel recordModel, Activity activity) {
         this.presenter = presenter;
@@ -54,38 +68,61 @@
         return core == null ? null : core.getCurrentExpression(type);
     }
 
-    /** A type was picked again or cancelled: its effect leaves the camera until the new one is applied. */
+    /**
+     * A type was picked again or cancelled: the new effect replaces the old one, and the camera has
+     * none of this type while nothing is chosen or the chosen file is missing.
+     */
     @MessageBinding
     public void onExpressionTypeSelected(ExpressionTypeSelectedEvent event) {
-        ExpressionInfo info = current(event.getType());
-        if (info == null) {
-            presenter.setStickerEffectFilePath("", event.getType(), null);
-            if (event.getType() == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
-                stopAudio();
-            }
+        GroupExpandJson.ExpressionType type = event.getType();
+        if (type == GroupExpandJson.ExpressionType.EFFECT) {
+            draftEffectPath = null;
+        }
+        String path = effectPath(type);
+        if (TextUtils.isEmpty(path)) {
+            presenter.setStickerEffectFilePath("", type, null);
         } else {
-            apply(info, event.getType());
-        }
-    }
-
-    private void apply(ExpressionInfo info, GroupExpandJson.ExpressionType type) {
-        if (info == null || TextUtils.isEmpty(info.filePath)) {
-            return;
-        }
-        MLog.info(TAG, "apply expression " + info.mImgId + " type " + type);
-        presenter.setStickerEffectFilePath(info.filePath, type, null);
-    }
-
-    /** Puts the chosen sticker effect back on the camera (after the preview came back). */
+            applyEffect(path, type);
+        }
+        if (type == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
+            followMusicChoice();
+        }
+    }
+
+    /** The effect file the camera should have for the type; the draft's one counts until a new pick. */
+    private String effectPath(GroupExpandJson.ExpressionType type) {
+        if (type == GroupExpandJson.ExpressionType.EFFECT && draftEffectPath != null) {
+            return draftEffectPath;
+        }
+        ExpressionInfo info = current(type);
+        return info == null ? null : info.filePath;
+    }
+
+    private void reapply(GroupExpandJson.ExpressionType type) {
+        String path = effectPath(type);
+        if (!TextUtils.isEmpty(path)) {
+            applyEffect(path, type);
+        }
+    }
+
+    private void applyEffect(String path, GroupExpandJson.ExpressionType type) {
+        MLog.info(TAG, "apply expression " + path + " type " + type);
+        presenter.setStickerEffectFilePath(path, type, null);
+    }
+
+    /** Puts the effects of all types back on the camera (after the preview came back). */
     public void applyEffectFilter() {
-        apply(current(GroupExpandJson.ExpressionType.EFFECT), GroupExpandJson.ExpressionType.EFFECT);
+        for (GroupExpandJson.ExpressionType type : CAMERA_TYPES) {
+            reapply(type);
+        }
     }
 
     /** Face stickers need the face detection the camera restarts in the foreground. */
     public void applyFaceDetectFilter() {
         IExpressionCore core = core();
-        if (core != null && core.getIsUsingFaceSticker()) {
-            applyEffectFilter();
+        // only the path of a draft's effect is known, so it is treated as a possible face sticker
+        if (draftEffectPath != null || (core != null && core.getIsUsingFaceSticker())) {
+            reapply(GroupExpandJson.ExpressionType.EFFECT);
         }
     }
 
@@ -109,18 +146,46 @@
 
     /** After a draft is restored, its expression goes back on the camera. */
     public void restoreExpression() {
-        if (!TextUtils.isEmpty(recordModel.mExpressionPath)) {
-            presenter.setStickerEffectFilePath(recordModel.mExpressionPath, GroupExpandJson.ExpressionType.EFFECT, null);
-        }
-    }
-
-    /** Plays the music expression's sound, when one is chosen, at the record speed. */
+        draftEffectPath = TextUtils.isEmpty(recordModel.mExpressionPath) ? null : recordModel.mExpressionPath;
+        if (draftEffectPath != null) {
+            applyEffect(draftEffectPath, GroupExpandJson.ExpressionType.EFFECT);
+        }
+    }
+
+    /**
+     * Plays the music expression's sound, when one is chosen, at the record speed. Until the next
+     * pause the sound follows a new choice.
+     */
     public void resumeMusicPlayback() {
+        musicRunning = true;
+        String path = currentMusicPath();
+        if (path != null) {
+            startAudio(path);
+        }
+    }
+
+    /** Sound file of the music expression in use, null when there is none. */
+    private String currentMusicPath() {
         IExpressionCore core = core();
-        String path = core == null ? null : core.getCurrentMusicPath();
-        if (core == null || !core.isUsingMusicExpression() || TextUtils.isEmpty(path)) {
-            return;
-        }
+        if (core == null || !core.isUsingMusicExpression()) {
+            return null;
+        }
+        String path = core.getCurrentMusicPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** Switches or stops the sound after a new music choice; the same sound plays on undisturbed. */
+    private void followMusicChoice() {
+        boolean chosen = current(GroupExpandJson.ExpressionType.MUSIC_MAGIC) != null;
+        String path = chosen ? currentMusicPath() : null;
+        if (path == null) {
+            stopAudio();
+        } else if (musicRunning && !path.equals(playingMusicPath)) {
+            startAudio(path);
+        }
+    }
+
+    private void startAudio(String path) {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayEditor();
             audioPlayer.init(BasicConfig.getInstance().getAppContext());
@@ -128,6 +193,7 @@
         stopAudio();
         audioPlayer.setPlaySpeed(recordModel.mSpeed);
         playingAudioId = audioPlayer.addAudioFile(path, 0, -1, true, 0);
+        playingMusicPath = path;
         audioPlayer.startPlay();
     }
 
@@ -138,10 +204,12 @@
     }
 
     public void pauseDelegate() {
+        musicRunning = false;
         stopAudio();
     }
 
     public void onPause() {
+        musicRunning = false;
         stopAudio();
     }
 
@@ -150,6 +218,7 @@
     }
 
     private void stopAudio() {
+        playingMusicPath = null;
         if (audioPlayer != null) {
             if (playingAudioId >= 0) {
                 audioPlayer.removeAudio(playingAudioId);
